The farm target type string is spelled out separately in every place that picks out farm targets, and the three connection properties taken from the secure target are each named twice, once when read and once when written. A typo or a missed place would make cache clearing, notification subscription and property copying disagree about what a farm is, or would silently drop a property.

State the farm type and the set of copied properties once each, and make the walks over targets easier to read. This is a pure clean-up: callers must see the same results as today.

The class answers one question in several places: is this target a farm? Cache clearing compares the type with a string literal before it invalidates an entry, the MBean name lookup compares with the same literal before it reads masObjectName, updateMASProperties compares with it again, and getProviderType returns it. That is four copies of one fact, and nothing ties them together. If one copy drifts, the compiler says nothing and that one path simply stops matching farms.

The property copying has a similar problem in a smaller space. MachineName, Port and serviceURL are read from the secure target into hostName, port and serviceURL, and then each is written to the selected target under a name that is spelled again. To carry one more property I would have to touch a read near the top of the block and a write near the bottom, and keep the two spellings equal. The local name hostName for MachineName does not help a reader pair them up.

The loops hide both facts under ceremony. Each walk over targets takes a raw Iterator and casts every element to TargetInstance, although the secure targets are held in a Collection<TargetInstance> and the discovered ones arrive as a List<TargetInstance>. The casts tell the compiler nothing it does not already know. An enhanced for loop says the same thing in one line, with the same order and the same early break in the secure target search.

So I want one constant for the farm type and one small private predicate, isFarm, that compares a target's type with it. The three checks call the predicate and getProviderType returns the constant. I could stop at the constant and leave three equals calls, but then the comparison itself is still repeated, and the reader still has to check that each one is the same. The predicate keeps the constant on the left of equals, so a target whose type is null is still simply not a farm.

For the properties I prefer an ordered array of names and one loop that reads and writes under the same name. A helper that copies a single property would also remove the double spelling, but it would leave three calls and no single place that lists what is copied. The array keeps the present order: MachineName, then Port, then serviceURL. It is private, so nobody outside can alter it.

Take a secure target with MachineName h1, Port 7001 and serviceURL s1, and a discovered farm that has MachineName h2 and Port 8001. Today the three locals hold h1, 7001 and s1, and three setProperty calls leave the farm with exactly those values. With the loop, the first pass reads h1 and writes it under MachineName, the second does the same with 7001 under Port, and the third with s1 under serviceURL. The farm ends up with the same three values, set in the same order.

The one shift is when the values are read. Now they are fetched once before the walk; afterwards they are fetched from the secure target for each selected target. That matters only if the walk can change the secure target. The one way I can think of is that the secure target object is itself in the discovered list, and then it receives its own values, so later targets still get the same ones. A property missing on the secure target behaves as it does now as well: whatever getProperty returns, null included, goes straight into the TargetProperty constructor.

The AgentMonitored test can also lose its separate null check, because "TRUE".equalsIgnoreCase(null) is false by definition. For a target that is not a farm, a null value gives false today through the explicit check and gives false afterwards through equalsIgnoreCase; the value true gives true both ways, and no gives false both ways. For a farm, the property is no longer consulted at all, since the type check comes first and already decides the answer.

The search for the matching secure target keeps its rule that both name and type must be equal and that the first match wins. With candidates a:x and b:x and a request for b:x, the present loop passes over the first and stops at the second, and so does the new one. The type is now only asked for when the name matches, which should make no difference, since getType is probably a plain getter. The same holds for cache clearing, where the name is now read only for farms.

I deliberately keep the local Collection<TargetInstance> variable that holds the secure targets instead of putting the getSecureTargets call straight into the for header. If that method is declared with a raw return type, which I would have to check, the loop would not compile without the typed variable. I also leave the Iterator import in place, because the class probably still needs it for a walk that has nothing to do with targets. The setProperties call after the copying stays too, since I do not want to assume that getProperties hands back the live object.

Nothing changes for callers. The public methods keep their names, parameters and results, getProviderType returns the same string, and the new members are all private. The existing comments on the matching rule and on creating a missing property set remain true, so I keep them where they are.

A test worth having gives updateMASProperties a mixed list: a farm, a target with AgentMonitored set to true in lower case, one with it set to no, and one without it. The first two should carry all three values from the secure target and the last two should be untouched. A second case should pin cache clearing to farm targets only, with another secure target type present in the collection to show that it is skipped.

@@ -42,6 +42,17 @@
 	.getLogger(MASTransientTargetProvider.class);
 	
 	/**
+	 * Target type of a farm; also the type this provider is registered for.
+	 */
+	private static final String FARM_TYPE = "oracle_mas_farm";
+	
+	/**
+	 * Names of the properties that updateMASProperties copies from the secure target, in the order
+	 * in which they are set.
+	 */
+	private static final String[] CONNECTION_PROPERTIES = {"MachineName", "Port", "serviceURL"};
+	
+	/**
 	 * Holds one listener per secure target under the key name + ":" + type; a later subscription
 	 * for the same key replaces the stored listener in the map.
 	 */
@@ -56,15 +67,11 @@
 		TargetManager repolessTargetManager = TargetManager.getInstance();
 		
 		Collection<TargetInstance> coll = repolessTargetManager.getSecureTargets();
-		Iterator iter = coll.iterator();
-		while(iter.hasNext())
-		{
-			TargetInstance tgt = (TargetInstance)iter.next();
-			String name = tgt.getName();
-			String type = tgt.getType();
-			if ("oracle_mas_farm".equals(type))
-			{
-				repolessTargetManager.invalidateCacheEntries(name, type);
+		for (TargetInstance tgt : coll)
+		{
+			if (isFarm(tgt))
+			{
+				repolessTargetManager.invalidateCacheEntries(tgt.getName(), tgt.getType());
 			}
 		}
 		TargetData.setTargetDataStale();
@@ -152,7 +159,14 @@
 	 * Returns the same farm type string that clearCache() and getMASObjectName filter on.
 	 */
 	public String getProviderType() {
-		return "oracle_mas_farm";
+		return FARM_TYPE;
+	}
+	
+	/**
+	 * Tells whether the given target is a farm, judged by its type alone.
+	 */
+	private static boolean isFarm(TargetInstance target) {
+		return FARM_TYPE.equals(target.getType());
 	}
 	
 	/**
@@ -195,10 +209,8 @@
 	 * property value raises MalformedObjectNameException.
 	 */
 	private ObjectName getMASObjectName(List<TargetInstance> targets) throws MalformedObjectNameException{
-		Iterator iter = targets.iterator();
-		while(iter.hasNext()) {
-			TargetInstance node = (TargetInstance) iter.next();
-			if ("oracle_mas_farm".equals(node.getType())) {
+		for (TargetInstance node : targets) {
+			if (isFarm(node)) {
 				String p = node.getProperty("masObjectName");
 				s_log.debug("MAS Object Name is " + p);
 				return new ObjectName(p);
@@ -221,14 +233,10 @@
 		TargetInstance tgt = null;
 		TargetManager repolessTargetManager = TargetManager.getInstance();
 		Collection<TargetInstance> coll = repolessTargetManager.getSecureTargets();
-		Iterator iter = coll.iterator();
-		while(iter.hasNext())
-		{
-			TargetInstance candidate = (TargetInstance)iter.next();
-			String name = candidate.getName();
-			String type = candidate.getType();
+		for (TargetInstance candidate : coll)
+		{
 			// Both name and type must be equal, and the first such secure target is used.
-			if(securedTargetName.equals(name) && securedTargetType.equals(type))
+			if(securedTargetName.equals(candidate.getName()) && securedTargetType.equals(candidate.getType()))
 			{
 				tgt = candidate;
 				break;
@@ -237,17 +245,9 @@
 		
 		if(tgt != null)
 		{
-			String hostName = tgt.getProperty("MachineName");
-			String port = tgt.getProperty("Port");
-			String serviceURL = tgt.getProperty("serviceURL");
-			Iterator tIter =  targets.iterator();
-			while(tIter.hasNext())
-			{
-				TargetInstance target = (TargetInstance)tIter.next();
-				String agentTgt = target.getProperty("AgentMonitored");
-				
-				if("oracle_mas_farm".equals(target.getType()) ||
-					((agentTgt != null) && "TRUE".equalsIgnoreCase(agentTgt)))
+			for (TargetInstance target : targets)
+			{
+				if(isFarm(target) || "TRUE".equalsIgnoreCase(target.getProperty("AgentMonitored")))
 				{
 					TargetProperties targetProps = target.getProperties();
 					// A target without a property set gets a new one, so the copied values have a
@@ -259,13 +259,10 @@
 					}
 					// For example, a secure target with MachineName h1 and Port 7001 gives each
 					// selected target MachineName h1 and Port 7001, replacing what discovery set.
-					TargetProperty p = new TargetProperty("MachineName", hostName);
-					targetProps.setProperty(p);
-					
-					p = new TargetProperty("Port", port);
-					targetProps.setProperty(p);
-					p = new TargetProperty("serviceURL", serviceURL);
-					targetProps.setProperty(p);
+					for (String name : CONNECTION_PROPERTIES)
+					{
+						targetProps.setProperty(new TargetProperty(name, tgt.getProperty(name)));
+					}
 					target.setProperties(targetProps);
 				}
 			}
